Deleting a bound role goes wrong when its request overlaps with another one. Confirming the deletion twice sends two requests and reports the start twice. A role list requested before the server confirms a deletion can arrive afterwards and put the deleted role back on screen. If the list is replaced while a deletion is pending, the confirmation may find no matching role, so the local token record stays and neither logout nor the unbind event follows. Each role should have at most one deletion pending, and a confirmed deletion should always take full effect and stay in effect.

deleteRole takes a position, reads the bean there, reports the start of the unbind with reportBindEvent("2", "0", gameRole) and subscribes to queryRoleStatus. Everything that matters happens when the reply arrives on the main thread. Between those two moments the role is still in the list and nothing records that a request is out for it. That gap is the common cause of all three problems.

The first is repetition. The role selection screen calls deleteRole with a position from a confirmation dialog, and nothing in the method stops a second confirmation for the same row while the first is unanswered. Today both calls pass the bounds check, both report a start and both send a request. The second reply then either repeats the success toast or, if the server refuses to unbind a role that is already unbound, shows codeResult.message after a success and reports a failure.

The second is the late list. loadRoles hands whatever fetchRoleList returns to onRolesLoaded, and any non-null list goes straight to setRoles. Take roles with cguid "A" and "B", a list request already under way, and a deletion of "A" that is confirmed first. The confirmation leaves only "B". If the list was read before the unbind it still holds "A" and "B", and setRoles(list, 0) makes "A" reappear, although the server no longer binds it and its local record is gone.

The third is the lookup. onRemoveResult finds the role with roles.indexOf(gameRole), which depends on equals. When a reload swaps in fresh beans during the request, the captured bean is no longer the object in the list. Whether GameRoleBean defines equals still has to be checked, but if it does not, or if it compares a field that changed, index is -1. The success toast and the "2", "1" event still follow while the role stays listed.

Even with a perfect lookup, index can rightly be -1. If the server unbinds "A", a reload reads the new state, and that reload arrives before the deletion reply, the role has already left the list. The present branch then does nothing. But removeRoleAt is where XyqTokenDao.deleteByCguid and the logout or RoleBindEvent happen, so the cleanup on the device is lost just because the list was right early.

I use the cguid as the identity of a role throughout. It is what queryRoleStatus receives and what the local record is deleted by, so it already ties the server side to the device side. Keeping the position would not help, because a reload or an earlier removal shifts it. onRemoveResult receives the position today and never uses it, so that private parameter goes away.

For repetition I keep a set of cguids with an unanswered deletion. deleteRole adds to it before anything is reported, and when add returns false it returns at once. So for "A" confirmed twice, the second call reports nothing and sends nothing. A deletion of "B" in the meantime has its own cguid and goes ahead. A screen-wide busy flag would be simpler, but it would refuse independent deletions that work today.

The entry must not outlive its request, or a role whose deletion failed could never be tried again. Releasing it by hand would mean doing so on success, on error and on disposal, since stop disposes pending requests and neither callback runs then. I use doFinally after observeOn, which covers all three ends with one statement. Replies and errors reach it on the main thread, and disposal runs it on the thread that disposes, which is probably the main thread as well because stop belongs to the screen.

For late lists I compare when each list was requested with when each removal was confirmed. removedCguids records confirmed removals in order and only grows. loadRoles notes its size before sending the request, and onRolesLoaded drops any role whose cguid was recorded after that mark. In the example the mark is 0, "A" is recorded at index 0, and the late list comes down to "B" before setRoles sees it.

A plain set of deleted cguids would be wrong, because a user may bind the same role again later. With the mark, a list requested after the removal of "A" starts at 1, the range to check is empty, and "A" shows if the server returns it. Clearing a set at each load would also cover that, but with two loads overlapping, the second would wipe what the first still needs. A mark per request has no such coupling, and the cost is one string per deletion.

The removal is recorded before removeRoleAt runs, and that order is deliberate. Logout or the unbind event may lead some listener to request the list again on the spot. That request goes out after the server confirmed, so its answer is current and should not be filtered. Recording first puts its mark past the entry.

The cleanup moves out of removeRoleAt into releaseRole, so that it can also run when the role is no longer listed. removeRoleAt still takes the role out before the logout or event goes out, then sets state to 2 and notifies as now. In the unlisted case I call only releaseRole. The list has not changed there, so a state change and a notification would tell observers nothing. The branch relies on isChosen as the captured bean last had it. A role switch inside that short window could leave the flag stale, and I accept that over a second rule for what counts as the current role.

Some things stay as they are. A null list is still a failure that goes to notifyError, and a list with nothing to drop is passed on as it came. The toasts and the "2", "1" and "2", "2" reports are the same for a request that is answered. I do not try to finish a deletion whose reply is lost because stop disposed it. That would need work that survives the screen, which is a separate decision.

Tests should hold the replies back and release them in a chosen order. Two deletions of one role before a reply should give one request and one start report, and after a failed reply or a stop a new attempt should go out. A list requested before a confirmation and delivered after it should come out without that role, while one requested afterwards should keep it. A reload with fresh beans during the deletion should still end with the role gone and its record deleted. A reload that already lacks the role should still lead to the record being deleted and to either the logout or the event.

@@ -2,8 +2,11 @@
  * Holds the user's bound game roles for a screen and notifies java.util.Observable observers after
  * each change. start fetches the list through GameRoleHelper, and stop disposes pending requests.
  * setRoles replaces the list and marks the current role, and removeRole drops one locally.
- * deleteRole asks the server first, then removeRoleAt deletes the local token record and either
- * logs out or posts an unbind event. Observers read the outcome through getState and getRoles, and
+ * deleteRole asks the server first, with at most one pending request per cguid. Once confirmed,
+ * removeRoleAt drops the role, and releaseRole deletes the local token record and either logs out
+ * or posts an unbind event, even if the role has already left the list. A list requested before a
+ * removal was confirmed is filtered on arrival, so it cannot bring the role back.
+ * Observers read the outcome through getState and getRoles, and
  * every notifying path sets state first.
  */
 package mine.service;
@@ -27,8 +30,10 @@
 import app.ui.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import jalrotro.component.common.bean.GameRoleBean;
 import jalrotro.component.common.event.RoleBindEvent;
@@ -56,6 +61,16 @@
     public ObservableInt loadingVisible;
     public ObservableInt emptyVisible;
 
+    /**
+     * The cguids of roles whose deletion request is still pending.
+     */
+    private final Set<String> removingCguids = new HashSet<>();
+    /**
+     * The cguids whose removal the server has confirmed, oldest first. It only grows, so its size
+     * at the time a list is requested tells which removals that list may not know about.
+     */
+    private final List<String> removedCguids = new ArrayList<>();
+
     public RoleListModel(@NonNull Context context) {
         this.context = context;
         roles = new ArrayList<>();
@@ -64,24 +79,44 @@
     }
 
     public final void loadRoles() {
+        // Removals recorded from this index on are confirmed after the request goes out.
+        int removalMark = removedCguids.size();
         Disposable disposable = GameRoleHelper.fetchRoleList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        list -> onRolesLoaded(list),
+                        list -> onRolesLoaded(list, removalMark),
                         error -> onLoadError(error));
 
         addDisposable(disposable);
     }
 
-    private void onRolesLoaded(List<GameRoleBean> list) {
+    private void onRolesLoaded(List<GameRoleBean> list, int removalMark) {
         // A null list counts as a failure, giving state 1 rather than an empty role list.
         if (list != null) {
             loadingVisible.set(View.VISIBLE);
             emptyVisible.set(View.GONE);
             // Passes state 0; only removals set state 2.
-            setRoles(list, 0);
+            setRoles(withoutRemoved(list, removalMark), 0);
         } else {
             notifyError();
         }
+    }
+
+    /**
+     * Leaves out the roles whose removal was confirmed after the list was requested. A role bound
+     * again later is kept, because its removal lies before the mark of any newer request.
+     */
+    private List<GameRoleBean> withoutRemoved(List<GameRoleBean> list, int removalMark) {
+        List<String> removed = removedCguids.subList(removalMark, removedCguids.size());
+        if (removed.isEmpty()) {
+            return list;
+        }
+        List<GameRoleBean> remaining = new ArrayList<>();
+        for (GameRoleBean role : list) {
+            if (!removed.contains(role.cguid)) {
+                remaining.add(role);
+            }
+        }
+        return remaining;
     }
 
     private void onLoadError(Throwable error) {
@@ -187,14 +222,21 @@
             return;
         }
         GameRoleBean gameRole = roles.get(position);
+        String cguid = gameRole.cguid;
+        // A second call for a role that still awaits its reply is ignored, with nothing reported.
+        if (!removingCguids.add(cguid)) {
+            return;
+        }
         GameRoleHelper.reportBindEvent("2", "0", gameRole);
-        addDisposable(GameRoleHelper.queryRoleStatus(gameRole.cguid)
+        addDisposable(GameRoleHelper.queryRoleStatus(cguid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when stop disposes the request, so the role can be deleted later.
+                .doFinally(() -> removingCguids.remove(cguid))
                 .subscribe(codeResult -> {
-                    // Position is captured at call time; the role's current index is looked up
-                    // again when the reply arrives.
-                    onRemoveResult(position, gameRole, codeResult);
+                    // The list may have changed since the call, so the role's index is looked up
+                    // when the reply arrives.
+                    onRemoveResult(gameRole, codeResult);
                 }, throwable -> {
                     onRemoveError(gameRole, throwable);
                 }));
@@ -208,14 +250,29 @@
         GameRoleHelper.reportBindEvent("2", "2", gameRole);
     }
 
-    private void onRemoveResult(int position, GameRoleBean gameRole, CodeResult codeResult) {
+    /**
+     * Index of the role with this cguid in the current list, or -1.
+     */
+    private int indexOfRole(String cguid) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (TextUtils.equals(roles.get(i).cguid, cguid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRemoveResult(GameRoleBean gameRole, CodeResult codeResult) {
         if (codeResult.isOk()) {
-            // indexOf looks the bean up again by equals, so this still finds it if earlier
-            // removals shifted it. If it is already gone, nothing is removed, but the success
-            // toast and event still follow.
-            int index = roles.indexOf(gameRole);
+            // Recorded before the removal, so that a reload triggered by the logout or the unbind
+            // event already counts as newer than it.
+            removedCguids.add(gameRole.cguid);
+            int index = indexOfRole(gameRole.cguid);
             if (index >= 0) {
                 removeRoleAt(index);
+            } else {
+                // The role has already left the list; only the cleanup remains.
+                releaseRole(gameRole);
             }
             ToastUtil.show(context, context.getString(R.string.mine_remove_succeed));
             //下发统计数据
@@ -231,18 +288,23 @@
      * 移除角色
      */
     public final void removeRoleAt(int position) {
-        GameRoleBean gr = roles.get(position);
+        releaseRole(roles.remove(position));
+        state = 2;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Cleans up after an unbound role. The list and the observers are left alone.
+     */
+    private void releaseRole(GameRoleBean gr) {
         //删除该角色在本地保存的记录
         XyqTokenDao.deleteByCguid(gr.cguid);
-        roles.remove(position);
         //删除的是当前选中的角色时登出，否则发送解绑事件
         if (gr.isChosen) {
             AccountUtil.logout(context, false, false);
         } else {
             EventBus.post(new RoleBindEvent(gr, 4, -1));
         }
-        state = 2;
-        setChanged();
-        notifyObservers();
     }
 }
